In the weekly test results list, one score that isn't a plain whole number, such as 64.5 or a missing value, leaves all four level scores unfilled for that row, even the valid ones. Each score should stand on its own: show whatever text it has, turn red when its value is below 60, decimals included, and otherwise keep the layout's colour. A missing score should just be blank. Rows should also be reusable while scrolling, instead of being barred from recycling to hide leftover red, and no text or colour may carry over from one entry to another.

The bind does two jobs in the wrong order for the data it handles. It first runs all four levels through getInt to decide on red, and only then sets the four texts. Everything sits in one try block, so the first score that fails to parse jumps to the catch and none of the level texts is set. The comment in the catch admits as much. The date and product name are already in place by then, so the user sees a row that looks real but has no results in it.

The parse is also narrow. getInt prefixes "0" and calls Integer.parseInt, which suits "45" and an empty string but throws on a decimal point, a sign or null. A decimal is a perfectly sensible test score. Whether the data source sends decimals today still has to be checked, but a display row should not depend on that for its other three values.

Take an entry with levels "72", "58", "64.5" and "81". Under the present lines the first check gives 72 and does nothing, the second gives 58 and colours l2 red, and the third tries to parse "064.5" and throws. No level text is set, so the red on l2 applies to nothing useful. With the new lines all four texts appear, 58 is red, and 72, 64.5 and 81 keep the colour of the layout.

The second weakness is setIsRecyclable(false). It is there because nothing ever puts the colour back, so a reused row would show red left by an earlier entry. The price is that holders cannot go back to the pool, and scrolling probably inflates item_test_result_week_wise again for rows that could have been reused. The two problems belong together: both come from a bind that does not fully describe its row, and both are solved by making it do so.

To allow reuse, I need the layout's own colour for each level. A fixed colour such as black in an else branch would be shorter, but it would override whatever the layout or theme supplies, and the present code deliberately leaves that colour alone. So the holder remembers getTextColors() for l1 to l4 in its constructor, before any bind can have touched them. I keep the full ColorStateList and not just the current int, so that any state-dependent colours survive. I keep one per level because the four views need not share a colour.

Each bind then starts with reset(), which blanks all six texts and restores the four colours. After that, colouring only has to handle the red case. Doing this first, and not in the catch, means that every way out of the bind leaves a row with nothing from its previous entry. That matters for a null entry in the list: today it throws at getTestDate on a freshly inflated row, but on a reused row the same failure would leave someone else's results on screen. With the reset it is a blank row.

I keep the outer try and its stack trace. Dropping them would turn an unreadable entry into a crash, which nobody is asking for. Its comment has to change, though, because an unparsable score no longer reaches it; what lands there is an entry that cannot be read at all.

The levels go through one helper, bindLevel, which sets the text before it looks at the number. That order is the real fix for the missing scores: the text no longer depends on the parse. NumberFormatException is caught inside the helper, so a word like "absent" is shown as it stands in the layout's colour and the next level is handled normally. I don't print a trace there, since a non-numeric score becomes an ordinary case with a defined display.

For the number I use Double.parseDouble. Keeping the integer parse and merely isolating failures would show "59.5" in the normal colour, which reads as a pass and is worse than it looks. With the new comparison "59.5" is red, while "60" and "60.0" are not, because the test stays strictly below 60. Rounding first would blur exactly that boundary. A negative such as "-5" now compares as a number too and turns red, where "0-5" throws today.

Two inputs need explicit care. An empty score counts as 0 today thanks to the prefix, and I keep that by substituting "0", even though red on empty text shows nothing. Null has to be tested before parsing, because Double.parseDouble throws NullPointerException for it and the outer catch would then skip the remaining levels. One narrow difference remains: Integer.parseInt accepts non-Latin digits and Double.parseDouble does not, so such a score would be shown uncoloured. I accept that, as the scores are probably plain ASCII.

Nothing changes for the code that builds the adapter: TestResultWeekWiseFragment constructs it with just the list, and the constructor stays as it is. The view fields in MyHolder keep their names as well. The opening comment of the file needs a small correction so that it also says what happens to a score that is not a number.

A test should bind one holder twice: first an entry whose levels are all "40", then one whose levels are all "80", and check that every level has its initial colours back and the new text. A second should bind "72", "58", "64.5", "81" and expect four texts with only the second red. Beyond those, I would pin "59.5" against "60", a null level beside three valid ones, and a null entry bound to a used holder, which must come out blank.

@@ -1,9 +1,11 @@
 /*
  * Lists training test results week by week, one row per Training entry, showing the test date, the
- * product name and four level scores. Any level that parses below 60 is shown in plain red.
+ * product name and four level scores. Any level below 60 is shown in plain red; a score that is
+ * not a number is shown as it stands, in the layout's own colour.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TestResultWeekWiseAdapter extends RecyclerView.Adapter<TestResultWeekWiseAdapter.MyHolder> {
+    /**
+     * Scores below this are shown in red.
+     */
+    private static final int PASS_MARK = 60;
+
     /**
      * Backing list; its size is the item count.
      */
@@ -41,37 +48,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         try {
-            // Rows are not recycled, so a red colour set here never reaches another row even
-            // though nothing resets it.
-            holder.setIsRecyclable(false);
-            holder.testDate.setText(trainingArrayList.get(position).getTestDate());
-            holder.productName.setText(trainingArrayList.get(position).getProductName());
-            // Each level is checked on its own; a score of exactly 60 or more keeps the layout's
-            // own colour.
-            if (getInt(trainingArrayList.get(position).getLevel1()) < 60) {
-                holder.l1.setTextColor(Color.RED);
-            }
-
-            if (getInt(trainingArrayList.get(position).getLevel2()) < 60) {
-                holder.l2.setTextColor(Color.RED);
-            }
-
-            if (getInt(trainingArrayList.get(position).getLevel3()) < 60) {
-                holder.l3.setTextColor(Color.RED);
-            }
-
-            if (getInt(trainingArrayList.get(position).getLevel4()) < 60) {
-                holder.l4.setTextColor(Color.RED);
-            }
-            holder.l1.setText(trainingArrayList.get(position).getLevel1());
-            holder.l2.setText(trainingArrayList.get(position).getLevel2());
-            holder.l3.setText(trainingArrayList.get(position).getLevel3());
-            holder.l4.setText(trainingArrayList.get(position).getLevel4());
-
-
+            // A reused row still carries the texts and colours of its previous entry.
+            holder.reset();
+            Training training = trainingArrayList.get(position);
+            holder.testDate.setText(training.getTestDate());
+            holder.productName.setText(training.getProductName());
+            bindLevel(holder.l1, training.getLevel1());
+            bindLevel(holder.l2, training.getLevel2());
+            bindLevel(holder.l3, training.getLevel3());
+            bindLevel(holder.l4, training.getLevel4());
         } catch (Exception e) {
-            // A parse failure stops the bind there, so the level texts that follow stay unset for
-            // this row.
+            // Only an entry that cannot be read at all ends up here; its row stays blank.
             e.printStackTrace();
         }
     }
@@ -85,6 +72,8 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView testDate, productName, l1, l2, l3, l4;
+        // The layout's own colours, taken before any level is turned red.
+        private final ColorStateList l1Colors, l2Colors, l3Colors, l4Colors;
 
         public MyHolder(@NonNull final View itemView) {
             super(itemView);
@@ -94,14 +83,35 @@
             l2 = itemView.findViewById(R.id.l2);
             l3 = itemView.findViewById(R.id.l3);
             l4 = itemView.findViewById(R.id.l4);
+            l1Colors = l1.getTextColors();
+            l2Colors = l2.getTextColors();
+            l3Colors = l3.getTextColors();
+            l4Colors = l4.getTextColors();
+        }
+
+        void reset() {
+            for (TextView view : new TextView[]{testDate, productName, l1, l2, l3, l4}) {
+                view.setText("");
+            }
+            l1.setTextColor(l1Colors);
+            l2.setTextColor(l2Colors);
+            l3.setTextColor(l3Colors);
+            l4.setTextColor(l4Colors);
         }
     }
 
     /**
-     * Prefixing "0" makes an empty score parse as 0 and "45" parse as 45 via "045". Null, a sign
-     * or a decimal point still throws NumberFormatException, which the caller catches.
+     * Shows one score and turns it red below PASS_MARK. An empty score counts as 0; a null one is
+     * left blank. Expects a view that already has the layout's own colour.
      */
-    private int getInt(String val) {
-        return Integer.parseInt("0" + val);
+    private void bindLevel(TextView level, String score) {
+        level.setText(score);
+        try {
+            if (score != null && Double.parseDouble(score.isEmpty() ? "0" : score) < PASS_MARK) {
+                level.setTextColor(Color.RED);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to judge; the text is shown all the same.
+        }
     }
 }
